When the auth state holds something this view does not recognise, such as a state type added later or an empty value before the first state arrives, the view throws `r2.e_2` in the middle of rendering. That takes down the whole screen, and the user has no way to recover. Such a state should instead show the same error screen used for a failed launch, with a generic message. That screen must offer both retry and continue, so the user can get back into the normal flow. Every recognised state must render exactly as it does today.

Today the fallback branch is reached whenever the current value of `stateFlow` is not the loading or signed-out singleton and is not an `ExpiredState`, `LaunchFailedState`, `StaffState` or `DoctorState`. In that case it opens a group with key 1177438699, closes it with `p(false)`, and throws `r2.e_2`. The header comment states the same thing: any other state throws. Nothing inside this class catches the exception, so it escapes the composable lambda. It then probably aborts the whole composition that hosts the session UI.

That is a poor outcome for a screen whose whole job is to pick something to show. Two cases reach the fallback. The first is a new `AuthState` subtype that nobody wired in here. The second is a `null` in `stateFlow`, which the `(AuthState)` cast lets through without complaint. I expect a null to fail the two equality checks, and it certainly fails every `instanceof` test. In both cases the user ends up with a crash rather than a screen. They also lose access to `onContinue` and `onRetry`, the two callbacks that exist precisely to get out of a bad launch.

The class already has a screen for "something went wrong at launch": `AuthScreenKt.ErrorScreen`. It takes a message, a retryable flag and the two callbacks. It is the natural landing place for an unrecognised state. The alternatives the file itself suggests are weaker. Rendering `Decoder.LoadingContent` would leave the user watching a spinner forever if the state never changes. Rendering `AuthRoute` would push a possibly signed-in user back to sign-in and hide the fault. The error screen is honest about the problem and still offers a way forward.

To keep the two error paths identical, I am moving the `ErrorScreen` call into one small private method. It takes the message, the retryable flag and the composer, and it always forwards `this.onContinue` and `this.onRetry` with a null modifier and 0 for the changed flags. The `LaunchFailedState` branch calls it with `launchFailedState.message` and `launchFailedState.retryable`, exactly as before. The new fallback calls it with a fixed message held in a private constant and with retryable set to true. Retry is the useful action here. `onRetry` probably restarts the launch, which gives the state holder a chance to emit a state this view understands. I type the message parameter as `String`, matching what `launchFailedState.message` is passed as today. That still has to be checked against the field's declared type.

The branch structure changes shape slightly. The `DoctorState` test used to be negated inside the final else, with the throw in front. Now it becomes a plain `else if (authState instanceof DoctorState)`, and the final else holds the fallback. The doctor branch keeps its group key 1177468817 and its arguments: `doctorId`, `sessionRepo`, `config` and `onPresentRework`. The fallback keeps its key 1177438699, so group identity for each outcome is the same as before. The only difference is that the fallback group now contains the error screen rather than ending in a throw. It still opens with `X` and closes with `p(false)` before the method returns `z_2.a`.

Example: a null in `stateFlow`. Under the present lines this takes the fallback, calls `X(1177438699)` and `p(false)`, then throws `r2.e_2`, and the lambda never returns. Under the new lines it calls `X(1177438699)` and renders `ErrorScreen` with the constant message, `true`, `onContinue` and `onRetry`. It then calls `p(false)` and returns `z_2.a`. An unknown subtype of `AuthState` follows exactly the same path.

Example: a `LaunchFailedState` whose message is some text and whose retryable flag is false. Today that renders `ErrorScreen(message, false, onContinue, onRetry, null, composer, 0)` inside group 1177451878. After the change, the helper makes exactly that call inside the same group, so the rendered output does not move.

The remaining recognised states are untouched. These are loading, signed-out, expired with its remembered `ActionRunner`, staff with `TabsScreen`, and doctor with `ProfileScreen`. The skip path through `composer.R()` also stays as it is. I am not adding any null handling anywhere else. The fallback covers null as a side effect of being the catch-all, not as a separate guard.

Two comments become false and need mending. The header says any other state throws `r2.e_2`; it should now say that any other state, including an empty value, shows the error screen with a generic message and both callbacks. The inline comment about "the fallback still pairs X with p(false) before throwing" no longer describes anything. I am replacing it with one that explains why unrecognised values land on the error screen. The comment on the `LaunchFailedState` branch also needs a small adjustment, since the callbacks now travel through the shared method.

Because `r2.e_2` is referenced only by its fully qualified name, nothing has to change among the imports when it stops being used. No caller constructs this lambda with different arguments, and its constructor and public fields stay as they are. No caller of this class therefore has to change. The one caller-visible difference is that an unexpected state no longer produces an exception; it produces a screen. Anything that relied on that exception to detect a missing branch would lose the signal. I think that is the intended trade.

A test would compose this lambda with `stateFlow` holding null, and again with an `AuthState` that is none of the handled types. It would assert that no exception escapes and that the error screen appears with the generic message and a retry affordance wired to `onRetry`. A second case should pin the `LaunchFailedState` path. There, the error screen must receive the state's own message and its retryable flag unchanged, with retryable false hiding or disabling retry just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Chooses what to render from the current AuthState in stateFlow: a loading view, the sign-in
  * route, a sign-in button for an expired session, an error screen with continue and retry
- * callbacks, the tabs screen for staff or the profile screen for a doctor. Any other state throws
- * r2.e_2. The session manager, bootstrap, config and onPresentRework are passed on to those
- * screens unchanged.
+ * callbacks, the tabs screen for staff or the profile screen for a doctor. Any other value,
+ * including an empty one before the flow holds a state, shows the same error screen with a
+ * generic message and a retry, so an unexpected state never ends the composition. The session
+ * manager, bootstrap, config and onPresentRework are passed on to those screens unchanged.
  */
 package app.session;
 
@@ -36,6 +37,9 @@
     public final Event config;
     public final i7.c_2 onPresentRework;
     public final u0_2 stateFlow;
+
+    // Shown on the error screen when stateFlow holds a value none of the branches recognise.
+    private static final String UNRECOGNISED_STATE_MESSAGE = "The session is in an unexpected state.";
 
     public AuthStateContent(SessionManager sessionRepo, i7.a_2 onContinue, i7.a_2 onRetry, AppBootstrap appSession, Event config, i7.c_2 onPresentRework, u0_2 stateFlow) {
         this.sessionRepo = sessionRepo;
@@ -82,23 +86,23 @@
                 composer.X(1177451878);
                 LaunchFailedState launchFailedState = (LaunchFailedState) authState;
                 // message and retryable come from the failed state; onContinue and onRetry are
-                // handed on as given.
-                AuthScreenKt.ErrorScreen(launchFailedState.message, launchFailedState.retryable, this.onContinue, this.onRetry, null, composer, 0);
+                // handed on as given by showLaunchFailure.
+                showLaunchFailure(launchFailedState.message, launchFailedState.retryable, composer);
                 composer.p(false);
             } else if (authState instanceof StaffState) {
                 composer.X(1177460356);
                 AppScreensKt.TabsScreen(((StaffState) authState).staffId, this.appSession, this.config, this.onPresentRework, null, composer, 0);
                 composer.p(false);
-            } else {
-                // The fallback still pairs X with p(false) before throwing, matching the other
-                // branches.
-                if (!(authState instanceof DoctorState)) {
-                    composer.X(1177438699);
-                    composer.p(false);
-                    throw new r2.e_2();
-                }
+            } else if (authState instanceof DoctorState) {
                 composer.X(1177468817);
                 AppScreensKt.ProfileScreen(((DoctorState) authState).doctorId, this.sessionRepo, this.config, this.onPresentRework, null, composer, 0);
+                composer.p(false);
+            } else {
+                // Any other value, such as an AuthState type no branch handles or a null before
+                // the flow holds a state, shows the error screen with a retry instead of ending
+                // the composition, so the user can still retry or continue.
+                composer.X(1177438699);
+                showLaunchFailure(UNRECOGNISED_STATE_MESSAGE, true, composer);
                 composer.p(false);
             }
         } else {
@@ -106,4 +110,10 @@
         }
         return z_2.a;
     }
+
+    // Renders the error screen for a failed launch or an unrecognised state, always handing on
+    // onContinue and onRetry unchanged.
+    private void showLaunchFailure(String message, boolean retryable, p_2 composer) {
+        AuthScreenKt.ErrorScreen(message, retryable, this.onContinue, this.onRetry, null, composer, 0);
+    }
 }
